When someone types into the organisation search, the list narrows to matching names, but every row still shows its name as plain text. In longer names, or with a short query, it is hard to see which part of the name matched, or why a row is there at all. Each shown name should mark the text that matches the current query in bold, every time it occurs, using the same case-insensitive comparison the search uses. When the query is empty, including before any search has run, names should look exactly as they do today.

Today the adapter keeps two lists, `organisation` as the full source and `organisationCopyFiltered` as what is on screen. The `Filter` from `getFilter` builds the new shown list off the main thread and swaps it in within `publishResults`, followed by `notifyDataSetChanged`. Binding passes `getName()` to the holder's `bind`, and `bind` just calls `tvName.setText(organizationName)`. The query that produced the list is dropped as soon as `performFiltering` returns. Nothing at bind time knows what the user typed, so a row cannot show why it matched.

The fix needs two things. The adapter has to remember the query behind the list currently shown, and binding has to style the name against that query. I'll add a `currentQuery` field that starts as an empty string, so before any search every row binds unstyled, just as now.

The question is where to set that field. `performFiltering` runs on the filter's worker thread, and the file already avoids touching the shown list there. If the query were written in `performFiltering`, a fast typist could have rows bound against a newer query than the list they belong to. The two could also be read across threads without any ordering. `publishResults` runs on the main thread and receives the same `charSequence` the filter was called with. It is also the point where `organisationCopyFiltered` is replaced. Setting `currentQuery` there, just before `notifyDataSetChanged`, keeps the query and the list in step, and the full redraw rebinds every visible row with the new styling. I'll treat a null `charSequence` as an empty query there. `performFiltering` would already fail on null through `toString()`, so in practice this only keeps the field non-null.

For styling I'll use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A colour span is the other obvious choice, but it needs a colour, either hard-coded or from a resource this file doesn't reference. Bold keeps whatever text colour the item layout and theme already give `tvName`, so it fits without touching resources. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

The matching has to agree with the filter, or a row could be shown with nothing marked. The filter lowers both the name and the query with the default-locale `toLowerCase()` and checks `contains`. The highlighter will lower both the same way and walk `indexOf` over the lowered name. Each search restarts at the end of the previous match, so every non-overlapping occurrence is marked. For query "aa" in a name containing "aaa", only the first two letters get bold. That is fine for a visual cue and guarantees the loop advances, since the lowered query is never empty once the empty case has returned early.

There is a catch with indices. Spans are applied to the original name, but positions come from the lowered name. For most text the two have the same length, character for character. Some characters do not: a capital dotted I lowers to two chars outside a Turkish locale, which would shift every later index. So the helper compares `lowerName.length()` with `name.length()` and returns the plain name when they differ. I'd rather show no highlight than a wrong one, or one whose span could run past the end of the text. When the lengths match, any index found in `lowerName` plus the lowered query's length is a valid range in `name`, because `indexOf` only reports a match that fits inside the lowered string.

I'll put this in a private helper, `highlightMatches(String name, String query)`, at adapter level next to the holder. `bind` will call it with `currentQuery`. The holder is a non-static inner class, so it can read the adapter field directly. Keeping `bind(String)` as it is means `onBindViewHolder` needs no change, and its comment about binding by position stays true. If the name is null, the helper returns it unchanged, so `setText` gets exactly what it gets today. An empty query also returns the plain `String`, which makes the unfiltered view identical to the present one.

Two examples with the names from the file's own comment. Take "Grace Church" and "Hope Centre" with query "GR". Today only "Grace Church" is shown, as plain text. Afterwards the same single row is shown, and its lowered form "grace church" has "gr" at index 0, so characters 0 to 2, "Gr", are bold. Now take query "c". Both names match today and show plain. Afterwards "grace church" has "c" at indices 3, 6 and 10, so the "c" in "Grace" and both "C"/"c" in "Church" are bold. "hope centre" has "c" only at index 5, so just the "C" of "Centre" is bold. Clearing the query restores the full source list through `performFiltering`. Then `publishResults` sets `currentQuery` to "", and every row rebinds plain.

Clicks are unaffected. `onClick` still looks up `organisationCopyFiltered` at the adapter position and hands the model object to the listener. The highlight lives only in the `TextView` text. The listener contract and the filtering rules stay the same: the same rows appear, in the same order, for the same query. The activity only creates the adapter and calls `getFilter().filter(...)` with the typed text, so it needs nothing new.

Besides the new field, helper, imports, the `bind` body and the line in `publishResults`, a few comments need updating so they remain true. The file header currently describes filtering and binding by the shown list; it should also say that rows show the current query's matches in bold. The comment in `publishResults` says the swap keeps the count and rows consistent; it should now say the query is recorded alongside the list. I'll leave the `ArrayList` cast in `publishResults` as it stands, since that is not what this change is about.

One smaller choice is whether to trim the query before highlighting. The filter does not trim, so a query of "grace " only matches names containing "grace " with the trailing space. Trimming for the highlight alone would mark text the filter did not compare. I'll pass the query exactly as the filter saw it, so the bold text is always the very substring that made the row match.

A test should pin down a few behaviours. With an empty query the bound text carries no `StyleSpan`. A mixed-case query produces a bold span at each non-overlapping lowered occurrence, for example spans at 3–4, 6–7 and 10–11 for "c" in "Grace Church". A name whose lowered length differs from its original is bound without spans rather than with shifted ones. Finally, after filtering and then clearing, rows rebind plain, which shows `currentQuery` follows what `publishResults` published rather than what was last typed.

@@ -3,11 +3,16 @@
  * It keeps the full source list and a separate shown list, and both start as the same list object.
  * The Filter from getFilter computes matches off the main thread, then swaps in the shown list and
  * redraws. Binding, the item count and click lookups all index the shown list, so they agree with
- * what is on screen.
+ * what is on screen. Each shown name marks in bold the text that matches the query behind the
+ * shown list, using the same case-insensitive comparison as the filter.
  */
 package com.lorbefen.ShareYourFaith.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private List<OrganisationList_> organisationCopyFiltered;
     private OrganisationListAdapterListener listener;
     private LayoutInflater inflater;
+    /**
+     * The query that produced the shown list, set on the main thread together with it; empty
+     * until a filter runs, so names start unstyled.
+     */
+    private String currentQuery = "";
 
     public RvSearchOrganizayionAdapter(Context context, List<OrganisationList_> organisation, OrganisationListAdapterListener listener) {
 
@@ -85,8 +95,34 @@
         }
 
         public void bind(String organizationName) {
-            tvName.setText(organizationName);
+            tvName.setText(highlightMatches(organizationName, currentQuery));
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, using the same
+     * default-locale lower-casing as the filter. An empty query, or a name whose length changes
+     * when lower-cased (so positions would not line up), is returned unstyled.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this match, so occurrences never overlap
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -124,9 +160,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing the shown list and notifying on the main thread keeps the item count
-                // and the bound rows consistent with the new results.
+                // Replacing the shown list, recording its query and notifying on the main thread
+                // keeps the item count, the bound rows and their highlighting consistent with the
+                // new results.
                 organisationCopyFiltered = (ArrayList<OrganisationList_>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
